Callers that need to know whether one-click can actually be used for a pairing must combine the two one-click flags themselves. Both are nullable wrappers, so naive unboxing throws. The pairing should answer this directly and safely, treating an unset flag as off.

The pairing model keeps oneClickSupported and oneClickEnabled as Boolean wrappers. The field comment already warns that unboxing either getter into a boolean throws a NullPointerException when the flag was never set. The question a caller really asks is whether one-click is usable for this connection, which means both supported and enabled. Today every caller has to write that check, and the obvious way to write it, getOneClickSupported() && getOneClickEnabled(), is exactly the unboxing that fails. The class header also states plainly that there are no derived values, so nothing here helps.

I want one method that compares each flag against Boolean.TRUE and joins the results with a logical and. That treats null and FALSE alike as "not usable" and can never unbox a null. I could add primitive isOneClickSupported and isOneClickEnabled accessors instead. But those are bean-style getters, and so is any is-prefixed name that returns a primitive boolean. The class name suggests it is mapped to and from JSON, so a new is-getter would probably show up as an extra property in the serialized output. Naming the method canUseOneClick keeps it outside bean introspection, so the JSON shape stays the same. It adds no field, so Java serialization is also untouched.

Edge cases: supported TRUE and enabled null gives false under the new method. Today the naive caller expression throws a NullPointerException for that input. Both TRUE gives true. Supported FALSE with enabled TRUE gives false. Both null gives false. The existing getters and setters stay as they are, so callers that read the raw wrappers, including the null state, see no difference. The header comment claims no derived values, and that becomes false, so I reword it to name the one derived value.

A test should cover the four combinations of TRUE, FALSE and null that matter: both true, one null, one false, both null. It should check that only both-TRUE returns true and that no combination throws. A serialization round trip through the project's JSON mapper should confirm that no new property appears, though which mapper is used still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one connection as plain strings and flags, filled and read through paired
- * getters and setters with no validation and no derived values. Dates such as connectedSinceDate
+ * getters and setters with no validation. The one derived value is canUseOneClick, which combines
+ * the two one-click flags without exposing a new property. Dates such as connectedSinceDate
  * and expirationDate stay as strings, so any parsing or comparison happens in the caller. Every
  * field starts null, and every setter accepts null.
  */
@@ -81,6 +82,15 @@
         return oneClickSupported;
     }
 
+    /**
+     * Reports whether one-click can be used for this connection, which requires it to be both
+     * supported and enabled. An unset flag counts as false, so unlike unboxing either getter this
+     * never throws. The name is deliberately not a bean getter, so it adds no serialized property.
+     */
+    public boolean canUseOneClick() {
+        return Boolean.TRUE.equals(oneClickSupported) && Boolean.TRUE.equals(oneClickEnabled);
+    }
+
 	public void setConnectedSinceDate(String connectedSinceDate) {
 		this.connectedSinceDate = connectedSinceDate;
 	}
